For a code other than "0" or "1", the source label's text is a lone newline, so a view that shows it would reserve two blank lines for a source that does not exist. Such a code should give a label with empty text, and a line break should appear only when there is text both above and below it. Labels for "0" and "1" must keep their wording and styling, and every label must keep its click action.

The label text is put together without looking at what goes into it. The title always gets a newline glued to its end, and the provider name always goes into a second builder that is styled and appended. That is right when both strings have content. The comment above the title selection admits the other case: a code other than "0" or "1" gives empty strings and leaves a label that is just a newline. A text view probably lays that out as two empty lines, which looks like a gap in the screen.

There is a second symptom in the same case. With an empty provider, both setSpan calls run over the range 0 to 0 with flag 33, the exclusive-exclusive flag. The platform does not accept zero-length spans of that kind; SpannableStringBuilder logs an error and ignores them. So an unmatched code also asks for styling that can never apply. Both symptoms have one cause: the assembly assumes two non-empty lines.

I could test the code string up front and return early for anything unmatched. That would repeat the "0" and "1" comparisons a third time, and whoever adds a translator would have to keep one more list in step. Returning null for such codes is worse, because callers get a SourceLabel for any code today and probably use it directly. Deciding from the strings themselves is sturdier: the assembly moves into a private buildLabelText, which takes the title and the provider and joins whatever is there. It also covers a string resource that happens to be empty in some locale.

Inside it a single builder is enough. It starts with the title and returns at once if the provider is empty, so no span is set on nothing. Otherwise it adds the newline only if there is already text, remembers the position, appends the provider and styles from that position to the end. The colour, the 11 dp size and the flag stay as they are. The result is still a SpannableStringBuilder, so the SourceLabel constructor gets the same type as before, and the ClickAction is still created for every code. The null check on the append result goes away, since append returns the builder itself.

Take code "2". Today the title and provider are both empty, the text is "\n" with length 1, and two useless span calls are made. With the new assembly the text is empty, with length 0 and no span calls. For code "0" with a title of 20 characters and a provider of 10, the text today is 31 characters and the spans end up on 21 to 31 once the second builder is appended. In the single builder the start position is 20 plus 1, so the spans cover the same 21 to 31.

Tests should pin down the empty text for an unmatched code, and for "0" and "1" the full text plus the start, end and flag of both spans. Calling buildSourceLabel with an unmatched code should still return a label and not null. Two comments have to follow: the one that promises a lone newline becomes false, and the header, which speaks only of a two-line label, should mention the empty case. Whether some screen hides the label by comparing its text with a newline still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable two-line source label: a translator title on the first line and, below it, a
- * smaller grey provider name, both picked by a code string. Factory holds the static builder;
- * INSTANCE exists, but buildSourceLabel is static and needs no instance.
+ * smaller grey provider name, both picked by a code string. A code without strings of its own gives
+ * a label with empty text. Factory holds the static builder; INSTANCE exists, but buildSourceLabel
+ * is static and needs no instance.
  */
 package o;
 
@@ -31,7 +32,7 @@
             Checks.checkParameterNotNull(action, "");
             Context context = AppContextProvider.getContext();
             // Codes "0" and "1" each select their own title and provider strings. Any other code
-            // gives empty strings, leaving a label that is just a newline.
+            // gives empty strings, for which buildLabelText returns an empty text.
             String title = Checks.areEqual((Object) str, (Object) "0") ? context.getString(AppResources.string.translated_google_program) : Checks.areEqual((Object) str, (Object) "1") ? context.getString(AppResources.string.translated_papago_program) : "";
             Checks.checkExpressionNotNull(title, "");
             if (Checks.areEqual((Object) str, (Object) "0")) {
@@ -40,15 +41,28 @@
                 str2 = Checks.areEqual((Object) str, (Object) "1") ? context.getString(AppResources.string.naver_corp) : "";
             }
             Checks.checkExpressionNotNull(str2, "");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "\n");
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
+            return new SourceLabel(buildLabelText(context, title, str2), new ClickAction(action));
+        }
+
+        /**
+         * Joins the title and the styled provider name. An empty string takes up no line: the
+         * newline goes in only when there is text on both sides of it.
+         */
+        private static SpannableStringBuilder buildLabelText(Context context, String title, String provider) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            if (provider.length() == 0) {
+                return text;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(provider);
             // The spans cover only the provider text, flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE;
             // AbsoluteSizeSpan(11, true) sets the size to 11 dp.
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(ColorLookup.getColor(context, AppResources.color.clr_bk_30)), 0, spannableStringBuilder2.length(), 33);
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableStringBuilder2.length(), 33);
-            SpannableStringBuilder append = spannableStringBuilder.append((CharSequence) spannableStringBuilder2);
-            Checks.checkExpressionNotNull(append, "");
-            return new SourceLabel(append, new ClickAction(action));
+            text.setSpan(new ForegroundColorSpan(ColorLookup.getColor(context, AppResources.color.clr_bk_30)), start, text.length(), 33);
+            text.setSpan(new AbsoluteSizeSpan(11, true), start, text.length(), 33);
+            return text;
         }
     }
 }
